Everything that a caller passes to the modal dialog body scrolls together with the text. When the text is long or the screen is short, confirm and cancel buttons placed there start below the visible area, and nothing hints that they exist. Callers need an optional slot, named `footer`, that stays visible at the bottom while the rest scrolls, with a thin line above it whenever more text is hidden underneath. UI tests should be able to find it by the test id `modalDialogFooter`. Short dialogs should still wrap their content, and existing calls must compile and look as they do now.

The root of `ModalDialogContent` is a single `Column` with a `verticalScroll` modifier, and the caller's `content()` is the last thing inside it. There is no other slot, so anything a caller wants to show, including the buttons that answer the dialog, has to live inside the scrolling area. The header comment states this as the design: long text and the caller's content move together.

That is fine for extra text, but it is wrong for actions. A dialog usually exists to get an answer, and with long text the answer buttons are the part that falls outside the viewport. The present lines also draw nothing to show that the column can scroll, so a user can see text that seems to end at the edge of the dialog and no way to proceed.

A concrete case shows the size of the problem. Say the parent offers 600dp of height, the text takes 752dp, and the caller's content is a 48dp button. Today the 14dp vertical padding leaves a viewport of 572dp for 800dp of scrolling content. The button is the last 48dp of that, so it is completely hidden until the user scrolls close to the 228dp maximum.

I want a second slot that is a sibling of the scrolling column instead of a child of it. The function is already an extension on `ColumnScope`, so both pieces can be emitted directly into the parent column, and `Modifier.weight` is available there. I see no need for a wrapper layout, which would only put another node between the parent column and the two pieces.

The weight is what makes the layout work. A `Column` measures its unweighted children first and gives weighted children what is left, so the footer gets its natural height and the scrolling column gets the remainder. Without the weight, the scrolling column would be measured first, could take all the available height, and would leave the footer with nothing. I pass `fill = false` so that the scrolling column takes at most the remaining height and a short dialog stays as small as its content.

With the same 600dp parent, and the 48dp button moved to the footer, the footer takes 74dp: 12dp above the button, the button itself and 14dp below it. The scrolling column then gets 526dp, of which 14dp is top padding, so 512dp of the 752dp text is visible and the maximum scroll is 240dp. The button is on screen from the first frame.

For a short dialog with 252dp of text and the same button, the present layout is 328dp high, which is 300dp of content plus 28dp of padding. With the button in the footer the height is 340dp: 14dp, 252dp and 74dp. The extra 12dp is the footer's own top padding, which keeps the buttons clear of the line. The maximum scroll is 0 there, so no line appears.

The weight must not apply when there is no footer. Other children may follow the dialog body in some parent column, and a weight would change the order in which they are measured and therefore their sizes. So the modifier chain adds the weight only when `footer` is not null. The bottom padding follows the same condition: it stays 14dp without a footer and becomes 0dp with one, because the footer then carries the 14dp itself.

The signature needs some care. Adding `footer` with a default value before `content` would break a caller that passes `content` as the fifth positional argument, because that argument would then bind to `footer`. Adding it after `content` would break every call with a trailing lambda, because the lambda would bind to the new last parameter. I therefore keep the five-parameter function exactly as it is and let it delegate to a six-parameter overload with `footer = null`. In that overload `footer` has no default, so a five-argument call can only match the existing function.

I make `footer` nullable in the new overload so that a caller can decide at runtime whether there are actions to show. The scroll state is created once, ahead of the column, and is shared with the footer. If `footer` changes between null and a value, the scrolling column keeps its place in the composition, so the scroll position is not thrown away.

The line above the footer depends on `scrollState.value < scrollState.maxValue`. I read both inside `drawBehind`, not during composition, for two reasons. `maxValue` holds `Int.MAX_VALUE` until the first measurement, so a read in the first composition would claim that there is hidden text even in a short dialog. Drawing happens after measurement, so the value is correct by then. Reading in the draw phase also means that each scroll step only redraws the line and does not recompose the dialog.

In the long example the comparison is 0 against the pixel equivalent of 240dp at the start, so the line is drawn. At the end of the scroll both values are equal and the line disappears. The line uses `gray1` from the palette that the file already reads, and it is drawn within the footer's bounds, above the 12dp padding, so showing or hiding it never moves the buttons.

One limit remains. A footer that is taller than the parent takes all the height and leaves the scrolling column with none. That is a misuse of a slot meant for a row or two of buttons, so I do not add a cap. The footer also adds no horizontal padding, just as nothing is added around `content()`, so buttons moved from one slot to the other keep their margins. The header comment has to change too, because the whole column no longer scrolls in every case.

Tests should pin down four things. With long text in a bounded parent, the node with the id `modalDialogFooter` is displayed without any scrolling, and it stays in place after the text is scrolled to the end. With short text, the dialog is no taller than its parts. A five-argument call with a trailing lambda still shows its content and has no footer node. The line is best covered by a screenshot of the long case at both ends of the scroll, because it is only drawn and has no node of its own.

@@ -1,12 +1,15 @@
 /*
  * Builds the body of a modal dialog inside a parent column: a centered title, a rounded gray card
  * with a circular icon and bold body text, an optional message, a 20dp gap, and then
- * caller-supplied content. The whole column scrolls, so long text and the caller's content move
- * together. The title, card text and message carry test ids so UI tests can find them.
+ * caller-supplied content. All of this scrolls as one column, so long text and the caller's content
+ * move together. An optional footer stays below the scrolling column, so that actions remain visible
+ * however long the text is. The title, card text, message and footer carry test ids so UI tests can
+ * find them.
  */
 package io.zalsarix.lib.design.system.dialog
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,13 +48,39 @@
   message: String?,
   content: @Composable ColumnScope.() -> Unit
 ) {
+  ModalDialogContent(
+    title = title,
+    iconResId = iconResId,
+    body = body,
+    message = message,
+    footer = null,
+    content = content
+  )
+}
+
+// The footer is meant for the dialog's actions. It stays visible at the bottom while everything else
+// scrolls. Like the content, it gets no horizontal padding, so the caller sets its side margins. A
+// null footer gives the same layout as the function above.
+@Composable
+fun ColumnScope.ModalDialogContent(
+  title: String,
+  @DrawableRes iconResId: Int,
+  body: String,
+  message: String?,
+  footer: (@Composable ColumnScope.() -> Unit)?,
+  content: @Composable ColumnScope.() -> Unit
+) {
+  val scrollState = rememberScrollState()
   // Padding comes before verticalScroll, so the 14dp vertical padding stays outside the scrolling
-  // viewport and does not scroll away.
+  // viewport and does not scroll away. A footer brings the bottom padding itself. The weight applies
+  // only with a footer: the parent then measures the footer first and leaves the remaining height to
+  // this column, while fill = false keeps a short dialog as small as its content.
   Column(
     modifier = Modifier
-      .padding(vertical = 14.dp)
+      .then(if(footer != null) Modifier.weight(1F, fill = false) else Modifier)
+      .padding(top = 14.dp, bottom = if(footer != null) 0.dp else 14.dp)
       .verticalScroll(
-        state = rememberScrollState(),
+        state = scrollState,
         enabled = true,
         reverseScrolling = false
       )
@@ -135,4 +166,40 @@
     content()
   }
 
+  if(footer != null){
+    ModalDialogFooter(
+      scrollState = scrollState,
+      footer = footer
+    )
+  }
 }
+
+// The line on the footer's top edge shows while more text is hidden below the viewport. The scroll
+// state is read while drawing: measurement has set maxValue by then, and scrolling only redraws the
+// line instead of recomposing the dialog.
+@Composable
+private fun ModalDialogFooter(
+  scrollState: ScrollState,
+  footer: @Composable ColumnScope.() -> Unit
+) {
+  val lineColor = localCustomColorsPalette.current.gray1
+  Column(
+    modifier = Modifier
+      .withTestId("modalDialogFooter")
+      .fillMaxWidth(1F)
+      .drawBehind {
+        if(scrollState.value < scrollState.maxValue){
+          val lineHeight = 1.dp.toPx()
+          drawLine(
+            color = lineColor,
+            start = Offset(0F, lineHeight / 2),
+            end = Offset(size.width, lineHeight / 2),
+            strokeWidth = lineHeight
+          )
+        }
+      }
+      .padding(top = 12.dp, bottom = 14.dp)
+  ) {
+    footer()
+  }
+}
